The outlet list in the journey plan view can only show every outlet it is given. On a long route, someone looking for one shop has to scroll past all the others, even when they know its name, code or street. Please let a screen narrow the rows to outlets whose name, code or address contains some typed text, ignoring case and stray spaces around it. Blank text should bring the full list back. Screens that never search must behave as they do now, including picking up later changes to their own list once the adapter is notified.

The adapter holds a single list, `outletList`, which the constructor takes straight from the caller, and `getItemCount` returns its size. There is no notion of a subset: whatever the caller hands over is what gets a row. A screen that wants to narrow the rows has to alter its own list or build another adapter around a shorter one. Since each outlet already carries a name, a code and an address, the adapter is the natural place to do the matching.

The constraint that shapes the design is the constructor's documented promise: it keeps the caller's reference, so later changes to that list appear once the adapter is notified. `PJPViewActivity` builds the adapter from its own `outletLists`, and it may well rely on that promise. So I can't copy the list on construction, and I can't filter by removing items from it, because that would destroy the caller's data. I need a second reference: `allOutlets` always points to the caller's list, while `outletList` means the rows currently shown. Until someone searches, both are the same object and the promise holds unchanged.

The alternative is to leave `outletList` as the full list and add a separate field for the visible rows. That would force every place that reads a row by position to switch over, and missing one would pair the wrong outlet with a row. Keeping the existing name for the shown rows means `getItemCount` needs no change, and any code that reads `outletList` by position stays consistent with the count. I also prefer a plain method to Android's `Filterable`, which brings a background worker and a result object for what is a simple pass over an in-memory list.

For matching, I trim the typed text and lower-case it, then look for it inside the lower-cased name, code or address. I use `Locale.ROOT` on both sides so the result doesn't depend on the phone's language; under Turkish rules, for instance, a capital I lower-cases to a different letter than in English. Each field is checked separately, so typing a name and a bracketed code together as one string finds nothing. That seems acceptable, because people search by one or the other.

Take two outlets: "Star Mart" with code "SM01" at "Hill Street", and "City Store" with code "CS02" at "Market Road". Today `getItemCount` gives 2 and nothing in the adapter can reduce it. With the new method, " sm01 " becomes "sm01", only the first outlet's code contains it, and the count is 1. The text "mar" keeps both, the first through its name and the second through its address. Passing null or "   " points `outletList` back at `allOutlets`, and the count is 2 again.

Missing data needs some care. Any of the three fields may be null, so the helper treats a null value as not matching, and a null entry in the list is skipped during a search. Whitespace-only fields need no special handling, because the search text is never blank by the time it is compared. An outlet with a code but no name can still be found by its code, even though the code is only displayed alongside a name; I would rather find it than hide it.

One limit remains: matches are collected when the method is called, so an outlet added to the caller's list during a search doesn't appear from a notification alone. Calling the method again with the same text rebuilds the rows from `allOutlets`, and I state this in the method's comment. Each search starts from the full list, not from the previous matches, so deleting a typed letter widens the result properly.

Tests should pin down matching by each of the three fields, case and surrounding spaces, null fields, a search with no match giving a count of 0, and the caller's list keeping its contents after a search. Another should add an outlet to the caller's list after the search is cleared and check that the count follows. No screen supplies search text yet, so nothing looks different to users until one passes its input to `filterOutlets`.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per outlet, with a name line and an address line, taken from the list passed to
  * the constructor. Missing or whitespace-only text is shown as "-". The outlet code is appended to
- * the name only when both are present.
+ * the name only when both are present. The rows can be narrowed to the outlets that match a
+ * search text.
  */
 package com.jalvelor.salesforceapp.Adapter;
 
@@ -18,17 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PJPOutletListAdapter extends RecyclerView.Adapter<PJPOutletListAdapter.UserViewHolder> {
     Context context;
+    // The rows being shown: the caller's own list, or only the matches while a search is on.
     List<PJPModel.OutletList> outletList=new ArrayList<>();
+    // Always the caller's own list. It is never modified here.
+    private final List<PJPModel.OutletList> allOutlets;
     /**
      * Keeps the caller's list reference, so changes made to that list later appear once the
-     * adapter is notified.
+     * adapter is notified. While a search is on, see {@link #filterOutlets(String)}.
      */
     public PJPOutletListAdapter(Context context, List<PJPModel.OutletList> outletList) {
         this.context = context;
        this.outletList = outletList;
+       this.allOutlets = outletList;
 
     }
     @Override
@@ -68,6 +74,33 @@
     public int getItemCount() {
         return outletList.size();
     }
+    /**
+     * Shows only the outlets whose name, code or address contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows the caller's full list again.
+     * Matches are collected once per call, so if the caller's list changes while a search is on,
+     * call this again with the same text to refresh the rows.
+     */
+    public void filterOutlets(String searchText) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            outletList = allOutlets;
+        } else {
+            List<PJPModel.OutletList> matches = new ArrayList<>();
+            for (PJPModel.OutletList outlet : allOutlets) {
+                if (outlet != null && (containsText(outlet.getOutletName(), text)
+                        || containsText(outlet.getOutletCode(), text)
+                        || containsText(outlet.getOutletAddress(), text))) {
+                    matches.add(outlet);
+                }
+            }
+            outletList = matches;
+        }
+        notifyDataSetChanged();
+    }
+    // Expects text to be in lower case already. A missing value never matches.
+    private boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
     public class UserViewHolder extends RecyclerView.ViewHolder {
         TextView txt_outlet_name, txt_outlet_address;
         public UserViewHolder(View itemView) {
